Tapping plus on a route invoice row whose count is already at its cap does nothing at all, so the driver cannot tell a limit from a dead button. Show a brief message stating the maximum, without messages piling up on repeated taps.

The increment sits behind a condition that the count text differs from `String.valueOf(maxQuantity)` and is not blank. When the field already holds the cap, the condition is false and that block is skipped without any sign on screen. Stopping there is right, but the silence is the gap: a tap that is refused looks the same as a tap that was missed.

I want the feedback right before that condition, using the same text comparison against `maxQuantity`, so the message appears exactly when the cap is what blocks the increment. With a cap of 5 and "5" in the field, a tap today skips the block and shows nothing; with the change it shows "Maximum quantity is 5" and the field still reads "5". With "4" in the field, the new check does not match, no message appears, and the tap goes into the increment block as it does now. The tap that reaches the cap therefore stays quiet, and only the next one explains itself.

A `Toast` suits this better than `setError` on `quantityInput`, because a count at the cap is a valid value and should not be marked as a mistake. Android queues toasts, though, so a few quick taps would keep the message up long after the driver moved on. I keep the last one in a field and cancel it before showing the next. `CartItemBinder` builds the listener where it wires up each plus button, and the constructor keeps its parameters, so that call needs no change. The context comes from the clicked view.

An emptied field is probably filled with the cap earlier in the click, in which case the message appears there too, which helps explain the jump; that still has to be checked. A test should pin down that a count of "5" with a cap of 5 shows the message and leaves the count alone, that "4" shows none, and that a second tap at the cap cancels the earlier toast. The wording is a literal in the listener, so translating it would be separate work.

@@ -8,6 +8,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,6 +29,9 @@
     public final EditText priceInput;
     public final AppCompatTextView amountView;
     
+    // The last "maximum reached" message, kept so that the next one can replace it.
+    private Toast capToast;
+    
     @Override
     public final void onClick(View view) {
       // When `ViewHelper.hasText` matches the field against "", the field gets `initialQuantity`,
@@ -47,6 +51,16 @@
         String priceText = this.priceInput.getText().toString().trim();
         if (priceText.contains(".0")) {
           priceText.replace(".0", "");
+        }
+        
+        // At the cap the click changes nothing, so the user is told why. The previous message is
+        // cancelled first, otherwise quick taps would queue one message after another.
+        if (this.quantityInput.getText().toString().equals(String.valueOf(maxQuantity))) {
+          if (this.capToast != null) {
+            this.capToast.cancel();
+          }
+          this.capToast = Toast.makeText(view.getContext(), "Maximum quantity is " + maxQuantity, Toast.LENGTH_SHORT);
+          this.capToast.show();
         }
         
         // Increments only while the field is non-empty and does not already hold the cap.
